The library restarts in this class are built through one all-purpose constructor that takes three untyped slots, the changed flags and a bare case number. Nothing ties a number to the argument types or order its branch expects. Case 7 puts the colours before the modifier, and case 22 puts the key first and the owner second. A slip surfaces only as a cast failure at recomposition, or as a silent no-op for an unknown number. Each of these cases should have a typed, self-describing way to be built, so mistakes fail at compile time.

Today the class has five constructors. Four of them fix their id (6, 19, 5 and 8) and take typed parameters, and three of them (6, 19 and 8) document how their integer slot is reused. The fifth, the one taking Object arg0, Object arg1, Object arg3, int arg2, int id, is what every other branch of invoke relies on: cases 0, 2, 7, 9, 13, 20, 21, 22 and 23. It stores whatever it is given, and invoke later casts value0, value1 and value3 to the types the chosen branch wants. So the whole contract between the building site and the branch lives in the branch's casts, far from where the object is made.

That contract is not uniform. In case 7 the ContextMenuColors comes from value0 and the Modifier from value1, the opposite of the id-6 item row, whose typed constructor takes the Modifier first. In case 22 the LifecycleOwner comes from value1 while value0 is passed through uncast as a key; its neighbours 21 and 23 take the owner from value0. In case 20 the ContentHost sits in value0 and the key in value1. Each of these is an easy place to put arguments in the wrong slot, and the generic constructor accepts any arrangement without complaint.

The failure modes are poor. Suppose someone writes the generic constructor with (owner, key, effects, 6, 22), mirroring case 21's order. It compiles, and the object stores arg0 = owner, arg1 = key, arg3 = effects, arg2 = 6. The failure only comes at the first restart, when case 22 casts value1, the key, to LifecycleOwner and throws a ClassCastException inside the composition, nowhere near the mistake. Worse, a wrong number such as 1 or 3 matches no case at all, so invoke falls out of the switch and returns Unit.INSTANCE without restarting anything. The composable then simply stops recomposing from that scope, which is hard to trace back to a typo in an integer.

What I want is for the build site to state which library restart it means, in words, with parameters typed as the branch reads them and ordered as the branch reads them. The obvious shape, which the file already half suggests, is what was done for ids 5, 6, 8 and 19: a constructor that fixes the id and takes real types. I am not going that way for the remaining nine cases, for a concrete reason. The class already has four five-argument constructors, and two of them have the shape (something, something, something, int, int). Adding nine more typed constructors with four reference-or-int parameters each makes overload resolution depend on whether, say, ContentScope happens to be a Modifier or whether a ComposableLambda is also a Function1. I cannot rule those relationships out from here, and an ambiguous or silently rebound call would be exactly the kind of bug I am trying to remove. Constructors also cannot carry a name, and cases 21 and 23 take the same owner-then-something-then-Function1 shape, so a name is what really tells them apart.

So I am adding named static factories, one per generic case, each typed the way its branch casts: handlePopup for 0, textFieldRootBox for 2, contextMenuColumn for 7, openContextMenu for 9, softKeyboardListener for 13, saveableStateProvider for 20, lifecycleStartEffect for 21, keyedLifecycleStartEffect for 22 and lifecycleResumeEffect for 23. Each takes the three values in the exact order the branch reads value0, value1 and value3, followed by the changed flags, and fixes the id itself.

All of them go through one small private helper, of, whose parameters are declared Object, Object, Object, int, int. Calling the generic constructor from there means every argument's static type is Object, so none of the typed constructors is applicable. The id-6 one needs a Modifier first, the id-19 one an ItemRenderer first, and the id-8 one an int second. The call is therefore unambiguous without casts scattered through nine factories. The helper also makes the argument order obvious in one place, since arg3 comes before arg2 in the generic constructor, which is itself a trap.

The generic constructor stays exactly as it is. Other files in the package may build these objects through it today, and every arrangement that is correct now must keep working, so I neither remove it nor add validation that would change what it accepts. I only give it a comment that lists the ids its branches read from the three slots and points at the factories, and that says plainly that any other id makes invoke return without calling anything. That last point is true of the switch now and is worth stating where the id is chosen.

Inside invoke I am not changing a single call or flag computation. Case 0 still passes adjustFlags(intArg | 1), case 22 still passes value0 uncast with the owner from value1, and so on. I am only adjusting comments at the three branches whose slot order surprises a reader. Case 7 gets a note that its colours and modifier are the reverse of case 6. Case 20 gets a note that the holder comes first and the key second. Case 22's existing comment, which already explains the uncast value0 and the owner from arg1, gets a pointer to the factory that builds it in that order. Those comments stay true after the change, because the branches themselves are untouched.

A worked example shows the factories change nothing about behaviour. handlePopup(provider, alignment, content, 6) calls of(provider, alignment, content, 6, 0), which stores arg0 = provider, arg1 = alignment, arg3 = content, arg2 = 6 and id = 0. invoke then takes case 0 and calls renderAligned(provider, alignment, content, composer, adjustFlags(6 | 1)), that is adjustFlags(7). This is exactly what the generic constructor produces today for the same arguments. For keyedLifecycleStartEffect(key, owner, effects, 6), the fields become arg0 = key, arg1 = owner, arg3 = effects and arg2 = 6, and case 22 calls renderValue(key, owner, effects, composer, adjustFlags(7)). The mistaken order from before, with the owner first, now fails to compile, because the second parameter is typed LifecycleOwner and an arbitrary key does not fit it.

Edge cases are few. The key parameters of cases 20 and 22 stay Object, since their branches pass them uncast and any key must remain acceptable. The flags parameter of every factory is the raw changed value; the factories do not OR in 1, because each branch already does that when it calls adjustFlags, and doing it twice would be harmless but misleading. Null arguments behave as they do now: they pass through the casts, and the libraries decide what to do with them.

Nothing else in the class has to change. The four fixed-id constructors already cover 5, 6, 8 and 19, so after this change every branch of the switch has a typed way in. The class has no fields or interfaces that depend on how an instance was built.

For tests, I would pin down that each factory produces an object whose invoke reaches the branch for its own id. The simplest check reads the public id, arg0, arg1, arg3 and arg2 fields after building and compares them with what the generic constructor yields for the same slot order. That covers the two reversed cases, 7 and 22, and the key-second case 20 in particular. A compile-level check that contextMenuColumn rejects a Modifier in its first position would document the reason these factories exist.

@@ -31,6 +31,11 @@
     public final Object arg1;
     public final int id;
 
+    /**
+     * Untyped form for ids 0, 2, 7, 9, 13, 20, 21, 22 and 23, whose branches cast arg0, arg1 and
+     * arg3 themselves; the named factories below build each of them with the types and order the
+     * branch reads. Any other id makes invoke return without calling anything.
+     */
     ComposeLambdaWrapperLibraryCases(Object arg0, Object arg1, Object arg3, int arg2, int id) {
         this.id = id;
         this.arg0 = arg0;
@@ -40,6 +45,35 @@
     }
 
     /**
+     * Case 0: the selection handle popup over its offset provider, alignment and content.
+     */
+    static ComposeLambdaWrapperLibraryCases handlePopup(ContentScope offsetProvider, Alignment alignment, ComposableLambda content, int changed) {
+        return of(offsetProvider, alignment, content, changed, 0);
+    }
+
+    /**
+     * Case 2: the text field root box over its modifier, selection manager and content.
+     */
+    static ComposeLambdaWrapperLibraryCases textFieldRootBox(Modifier modifier, StateSource selectionManager, ComposableLambda content, int changed) {
+        return of(modifier, selectionManager, content, changed, 2);
+    }
+
+    /**
+     * Case 7: the context menu column around its content. The colours come first and the
+     * modifier second, the reverse of the item row built by the id-6 constructor.
+     */
+    static ComposeLambdaWrapperLibraryCases contextMenuColumn(ContextMenuColors colors, Modifier modifier, ComposableLambda content, int changed) {
+        return of(colors, modifier, content, changed, 7);
+    }
+
+    /**
+     * Case 9: the open context menu over its session, data provider and dismissal.
+     */
+    static ComposeLambdaWrapperLibraryCases openContextMenu(ActionTarget session, ActionCallback dataProvider, Function0 onDismiss, int changed) {
+        return of(session, dataProvider, onDismiss, changed, 9);
+    }
+
+    /**
      * Always id 6. The flags parameter is discarded, and arg2 goes to menuRow as its last argument
      * while the flags passed are fixed at adjustFlags(1).
      */
@@ -84,6 +118,47 @@
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Case 13: the soft keyboard listener over its view, density and callback.
+     */
+    static ComposeLambdaWrapperLibraryCases softKeyboardListener(View view, ConverterContext density, Function0 callback, int changed) {
+        return of(view, density, callback, changed, 13);
+    }
+
+    /**
+     * Case 20: the saveable state provider. The holder comes first and the key second.
+     */
+    static ComposeLambdaWrapperLibraryCases saveableStateProvider(ContentHost holder, Object key, ComposableLambda content, int changed) {
+        return of(holder, key, content, changed, 20);
+    }
+
+    /**
+     * Case 21: the lifecycle start effect's body over its owner and scope.
+     */
+    static ComposeLambdaWrapperLibraryCases lifecycleStartEffect(LifecycleOwner owner, LifecycleOwnerImpl scope, Function1 effects, int changed) {
+        return of(owner, scope, effects, changed, 21);
+    }
+
+    /**
+     * Case 22: the keyed start effect. The key comes first and the owner second, unlike case 21.
+     */
+    static ComposeLambdaWrapperLibraryCases keyedLifecycleStartEffect(Object key, LifecycleOwner owner, Function1 effects, int changed) {
+        return of(key, owner, effects, changed, 22);
+    }
+
+    /**
+     * Case 23: the lifecycle resume effect's body over its owner and observer.
+     */
+    static ComposeLambdaWrapperLibraryCases lifecycleResumeEffect(LifecycleOwner owner, ObserverSpec observer, Function1 effects, int changed) {
+        return of(owner, observer, effects, changed, 23);
+    }
+
+    // Parameters typed Object so the call binds to the untyped constructor and never to one of
+    // the typed fixed-id ones; note that arg3 comes before arg2 there.
+    private static ComposeLambdaWrapperLibraryCases of(Object arg0, Object arg1, Object arg3, int arg2, int id) {
+        return new ComposeLambdaWrapperLibraryCases(arg0, arg1, arg3, arg2, id);
     }
 
     @Override
@@ -95,6 +170,7 @@
         Object value0 = this.arg0;
         switch (i) {
             case 20:
+                // The holder is arg0 and the key arg1, as saveableStateProvider stores them.
                 ContentHost contentHost = (ContentHost) value0;
                 ComposableLambda stateHolder56 = (ComposableLambda) value3;
                 Composer composer21 = (Composer) composerArg;
@@ -171,6 +247,8 @@
                 ContextMenuComponents.menuRow(colorSet34, contextMenuColors, function1, composer7, BitMaskUtils.adjustFlags(1), intArg);
                 return Unit.INSTANCE;
             case 7:
+                // Colours in arg0 and modifier in arg1, the reverse of case 6; contextMenuColumn
+                // stores them in this order.
                 ContextMenuColors contextMenuColors2 = (ContextMenuColors) value0;
                 Modifier colorSet35 = (Modifier) value1;
                 ComposableLambda stateHolder54 = (ComposableLambda) value3;
@@ -192,7 +270,7 @@
                 Composer composer23 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // value0 is passed uncast, and the LifecycleOwner comes from arg1 rather than
-                // arg0.
+                // arg0; keyedLifecycleStartEffect takes the key and owner in this order.
                 Exceptions.renderValue(value0, lifecycleOwner2, function14, composer23, BitMaskUtils.adjustFlags(intArg | 1));
                 return Unit.INSTANCE;
             case 23:
